A push whose "showBadge" extra carries whitespace around the number, such as " 1" or "1\n", never sets the app badge. Values typed into a push console or written as hand-made JSON often have a stray space or newline, and today these are treated exactly like garbage such as "abc". Both custom and notification messages should accept a badge value with surrounding whitespace. A missing, empty or non-numeric value should still be ignored, and nothing else about how messages are handled or logged should change.

Both handler methods run the same scan over `message.extra`. They log every key and value they reach. When the key is "showBadge", they call `Integer.parseInt(value)` inside a `try` that catches `Exception`. If the parsed number is 1 they call `UmengHelper.setBadge(context, 1)` and return. Any other number, such as 0 or 2, is logged and the scan moves on. A value that does not parse lands in the catch block, whose comment says a malformed badge value is ignored.

The weakness is how strictly the value is parsed. `Integer.parseInt` rejects any leading or trailing whitespace. So " 1" or "1\n" throws NumberFormatException, is swallowed, and the badge is never set. The only sign of it is the raw "Umeng showBadge: 1" line in the log. The sender clearly meant 1, and nothing tells anyone why the badge did not appear. A push console or a JSON payload that someone typed by hand is exactly where such padding turns up. Because both methods carry their own copy of the scan, both have the same gap.

A second problem sits in the same block. The catch covers parsing and also the `setBadge` call, so "this value is malformed" and "setting the badge failed" both end up in one block whose comment speaks only of malformed values. Once parsing tolerates whitespace, I want parse failures decided in one place and kept apart from the badge call. I don't want to change what happens when `setBadge` fails. Today, if it throws, the exception is caught, the loop goes on, the remaining extras are still logged, and the method returns when the iterator runs out. I keep that: the `return` stays inside a small `try` around `setBadge`, and its catch falls through to the next entry just as before.

For the parsing I add one private static helper, `parseBadgeValue`, which both methods call. It returns null for a null value. Otherwise it trims the string and hands it to `Integer.valueOf`, returning null if that throws NumberFormatException. Returning an `Integer` lets the loop write `if (badge == null) continue;`, which reads as "ignore a bad value" without an exception crossing the loop. Adding `.trim()` at both call sites would be smaller. But a null value would then throw NullPointerException from the trim, which is only swallowed because the catch is as broad as `Exception`. I would rather not lean on that. One helper also keeps the two copies of the rule from drifting apart.

I don't merge the two loops into one shared method, even though the duplication invites it. The task is the parsing rule. Both loops keep their shape, so the remaining differences between the two methods, such as the call to their own `super` method and the comments, stay where a reader expects them.

Here are two values under the current code and the new code. For "showBadge" = " 1", both log "Umeng showBadge: 1". Today `parseInt(" 1")` throws, the catch swallows it, the badge stays untouched, and the scan goes on until the iterator ends. With the helper, " 1" trims to "1", `badge` is 1, the code logs "Umeng 1", calls `setBadge(context, 1)` and returns. For "showBadge" = "abc", today's code throws, catches and continues. The new code gets null from the helper and continues. The log output is the same in both versions: just "Umeng showBadge:abc".

There are a few edge cases. "0" and "2" parse as before, log "Umeng 0" or "Umeng 2", and change nothing. An empty string or whitespace alone trims to "", which `Integer.valueOf` rejects, so it is ignored. A null value used to throw NumberFormatException from `parseInt` and be caught. Now it returns null before anything is parsed, with the same outcome. `String.trim` strips only characters up to and including U+0020. Spaces, tabs, carriage returns and newlines are covered, but a non-breaking space is not, and such a value is still ignored. I accept that rather than widening the rule further. A leading "+" was already accepted by `parseInt`, and `Integer.valueOf` accepts it the same way. The log text for a parsed value is unchanged, because concatenating an `Integer` prints the same digits as the `int` did.

The `key.equals("showBadge")` checks, the logging of each pair, the early return when `message` or its extras are null, and the order of the `super` calls all lie outside the blocks I replace, so they stay as they are. The one construction site, `new PushMessageHandler(this)` in the application class, does not change either, because the constructor and both overridden signatures are untouched.

Some comments need mending. The file header says the badge is set when a "showBadge" entry parses to 1, so it should now say that surrounding whitespace is trimmed first. The long comment in `dealWithCustomMessage` says "abc" throws NumberFormatException, which is caught. That stops being true at the call site, so I reword it to describe values being ignored and to mention trimming. The notification method's comment, "Same scan as dealWithCustomMessage", stays true.

A test should feed each method a message whose extras hold "showBadge" with " 1", "1\n" and "1", and check that the badge is set to 1 each time. It should feed "0", "abc", "" and null and check that no badge is set. A direct test of `parseBadgeValue` should pin down trimming, a leading plus sign, and null for non-numeric input. A last case should make `setBadge` throw and check that the handler still returns normally after logging the remaining entries.

@@ -1,7 +1,7 @@
 /*
  * Handles custom and notification push messages the same way. After the default handling it walks
- * the message extras and logs each pair. When a "showBadge" entry parses to 1, it sets the app
- * badge to 1 and stops.
+ * the message extras and logs each pair. When a "showBadge" entry parses to 1, after surrounding
+ * whitespace is trimmed, it sets the app badge to 1 and stops.
  */
 package tv.lorlevia;
 
@@ -42,18 +42,22 @@
             if (!key.equals("showBadge")) {
                 continue;
             }
-            try {
-                // "1" sets the badge and returns; "0" or "2" parse but change nothing, and the
-                // scan goes on; "abc" throws NumberFormatException, which is caught. Map keys are
-                // unique, so at most one entry can match.
-                int i = Integer.parseInt(value);
-                Logger.log("Umeng " + i);
-                if (i == 1) {
+            // "1" sets the badge and returns; "0" or "2" parse but change nothing, and the scan
+            // goes on; "abc" or an empty value is ignored. Surrounding whitespace is trimmed, so
+            // " 1" counts as "1". Map keys are unique, so at most one entry can match.
+            Integer badge = parseBadgeValue(value);
+            if (badge == null) {
+                // a missing or malformed badge value is ignored
+                continue;
+            }
+            Logger.log("Umeng " + badge);
+            if (badge.intValue() == 1) {
+                try {
                     UmengHelper.setBadge(context, 1);
                     return;
+                } catch (Exception e) {
+                    // a failure to set the badge is ignored and the scan goes on
                 }
-            } catch (Exception e) {
-                // a malformed badge value is ignored
             }
         }
     }
@@ -78,16 +82,35 @@
             if (!key.equals("showBadge")) {
                 continue;
             }
-            try {
-                int i = Integer.parseInt(value);
-                Logger.log("Umeng " + i);
-                if (i == 1) {
+            Integer badge = parseBadgeValue(value);
+            if (badge == null) {
+                // a missing or malformed badge value is ignored
+                continue;
+            }
+            Logger.log("Umeng " + badge);
+            if (badge.intValue() == 1) {
+                try {
                     UmengHelper.setBadge(context, 1);
                     return;
+                } catch (Exception e) {
+                    // a failure to set the badge is ignored and the scan goes on
                 }
-            } catch (Exception e) {
-                // a malformed badge value is ignored
             }
         }
     }
+
+    /**
+     * Reads a "showBadge" value as a whole number. Whitespace around the digits, such as a
+     * trailing newline, is ignored. Returns null for a missing, empty or malformed value.
+     */
+    private static Integer parseBadgeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
